Retrofit's base URL comes from the host stored in Preferences. If that host has a path without a trailing slash, for example https://host/api, building Retrofit fails with "baseUrl must end in /". The API proxy, controller, repository and both view models depend on Retrofit, so one missing character in a user setting breaks the whole app. The stored host should be accepted with the slash supplied at the end of its path, ahead of any query or fragment. Hosts that already end in '/' and the default host should behave exactly as they do now.

Case 5 of the infrastructure group builds the Retrofit instance. It passes the string from Preferences.host to HttpUrl.Builder.parse and builds the HttpUrl. Then it looks at the last entry of pathSegments and throws an IllegalArgumentException whose message starts with "baseUrl must end in /:" unless that entry is empty. The comment there spells out the rule: a path /api/ splits into api and an empty segment and passes, while /api ends in api and is rejected.

The check is right for Retrofit, which resolves relative endpoint paths against the base URL. Without a trailing slash, the last segment would be silently replaced. The weakness is what happens when the check fails. The host is a setting with a fixed default, so it can probably be changed by whoever configures the device. A value such as https://host/api is an obvious way to write it, and today it makes retrofitProvider throw.

The failure also spreads. The API proxy in case 4 asks retrofitProvider for its Retrofit. The controller in case 6 and the repository in case 3 ask apiProvider. Both view models ask for the repository or the controller. I know the holder wraps each of these factories in DoubleCheck.provider, so nothing is cached and every later attempt fails the same way. One missing slash in a setting therefore disables six of the eleven objects the factory builds.

What I want is to normalise the string before it reaches the parser. If the path part does not already end in '/', append one at the end of the path. The path part is the text before the first '?' or '#', whichever comes first, or the whole string when there is neither. Putting the slash there, rather than at the end of the string, matters. Appending to https://host/api?key=v would give https://host/api?key=v/, which changes the query value and leaves the path still ending in api.

The code offers other routes, and I reject them. One is to catch the exception and retry with a corrected URL. That keeps a throw-and-recover path for a case I can avoid up front. Another is to fix the HttpUrl after parsing by rebuilding it from its segments. That needs builder methods this file does not use, and I would rather not lean on their exact behaviour. Working on the raw string uses only String methods and leaves the parser's job untouched.

I put the logic in two small private static helpers next to sneakyThrow. One finds the end of the path and the other supplies the slash. Case 5 then reads the host into a local String and parses the normalised value. Preferences.host is probably declared to return String, since its result goes straight into parse today. The local variable relies on that, and I still have to check it compiles as expected.

I keep the existing trailing-segment check as a guard and reword its comment. After normalisation the last path segment should always be empty. The check stays in case the parser resolves something differently, and its message text is unchanged. The comment above the parse call currently says only that the string comes from Preferences.host with a fixed default. It gains a sentence that the stored host gets its slash before parsing. The file header comment also gains a sentence saying the base URL is the stored host with a trailing slash supplied when its path lacks one.

Examples under the current lines: https://host/api parses to pathSegments of just api and is rejected with the "baseUrl must end in /:" message. https://host/api?key=v is rejected the same way. Under the new lines the first becomes https://host/api/, with segments api and an empty one, and passes. The second becomes https://host/api/?key=v, keeping its query, and passes. The default https://plotter-api.example has no path. The helper turns it into https://plotter-api.example/, which names the same root URL, so the default behaves as it does now. A host that already ends in '/', such as https://host/api/, is returned as the same string, so nothing changes for correctly written settings.

Edge cases. A fragment before any '?' means the '?' belongs to the fragment. Taking the smaller of the two indexes handles that. Dot segments such as https://host/api/.. get a slash and become https://host/api/../, which the parser should resolve to the root with an empty last segment. An empty string becomes "/", which has no scheme and still fails in the parser, as the empty string did before. A null host is passed through unchanged, so whatever parse does with null today it still does.

Nothing outside case 5 and the header needs to change. The TLS client, the API proxy checks and the providers stay as they are. The header still holds for every other case.

A test should pin down the helper directly. It should cover a host without a path, a path lacking the slash, a path that already has it, a query, a fragment, a fragment containing '?', and null. Each should produce the expected string, and already-slashed inputs should come back as the same string. A test on the factory should build Retrofit from a stored host of https://host/api. It should assert that the resulting baseUrl has an empty last path segment instead of throwing, and that the default host gives the same base URL as before.

@@ -5,6 +5,7 @@
  * loader. The API, session store, preferences and USB manager feed the controller, and the
  * repository takes the API, store, controller and preferences. Every other providerId builds one
  * of two view models. Whether a result is reused depends on how the holder wraps each provider.
+ * Retrofit's base URL is the stored host, with a trailing slash supplied when its path lacks one.
  * Any failure leaves get unchanged.
  */
 package unnamed;
@@ -262,12 +263,17 @@
                             ArrayList callAdapterFactories = new ArrayList();
                             HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
                             // The base URL string comes from Preferences.host, which receives a
-                            // fixed default string.
-                            httpUrlBuilder.parse(null, Preferences.host(this.module.component.context, "https://plotter-api.example"));
+                            // fixed default string. A stored host whose path lacks the trailing
+                            // '/' gets one before parsing, so https://host/api is used as
+                            // https://host/api/ instead of failing every provider built on Retrofit.
+                            String host = withTrailingSlash(Preferences.host(this.module.component.context, "https://plotter-api.example"));
+                            httpUrlBuilder.parse(null, host);
                             HttpUrl baseUrl = httpUrlBuilder.build();
                             List pathSegments = baseUrl.pathSegments;
                             // The base URL must end in '/': a path /api/ splits into api and an
-                            // empty segment and passes, while /api ends in api and is rejected.
+                            // empty segment and passes. After normalisation the last segment is
+                            // empty, and the check stays as a guard for anything the parser
+                            // resolves differently.
                             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                             }
@@ -352,6 +358,35 @@
         }
     }
 
+    // Supplies the trailing '/' that Retrofit requires on a base URL path. The slash goes at the
+    // end of the path, ahead of any query or fragment, and a URL whose path already ends in '/'
+    // comes back as it was. A null host is passed through for the parser to handle as before.
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int pathEnd = pathEnd(url);
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    // The path ends at the first '?' or '#', whichever comes first, or at the end of the string.
+    // A '?' after a '#' belongs to the fragment, so the smaller index wins.
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
     // Rethrows checked exceptions from the key store and TLS setup without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
